The message centre reloads when a member comes back to it, but the tests only check that the newest row picks up a reply. A reload that repeated old rows or disturbed the older conversation would still pass. The no-network test also stops at the failure text, so nothing checks that a screen left open during an outage fills once the connection returns. Please cover both: what the whole list holds after a reload, and recovery after an outage, for the open message centre and for newly opened system messages. Existing checks should stay.

The centre test already resumes the same MessageListActivity after a reply, but what it then checks is narrow. It waits until the text of row 0 ends with the reply and goes straight on to the system and company buttons. That condition says nothing about how many rows there are, whose conversation is on top, or what sits underneath.

The list starts with two conversations. Suppose a faulty reload puts the two fresh rows ahead of the two it already holds. Row 0 still ends with the reply, so the present wait succeeds with four rows in the adapter. With a count check after the wait, the same list gives 4 against an expected 2 and the test fails. A reply that opens a third conversation instead of joining the existing one gives 3 and fails as well.

A count alone still lets a wrong pair of rows through, so I also want the contents. For row 0 I compare the displayed name with the name extra of the intent that opened the chat, which ties the row to the member the reply went to without repeating a literal. For row 1 I expect the text dated 2024-05-20 10:11, since a reply to somebody else has no business changing it.

The second gap is in the network test. It redirects Bridge_URL.BASE_URL to a closed port, waits for the failure string on the system message screen and then on the message centre, and ends there. A centre that showed the failure text and then ignored every later resume would pass today. For a member that is the worse fault: the connection is back, yet the open screen keeps claiming failure until it is closed and opened again.

Recovery has to be checked on the very screen that failed, because a freshly built activity would only prove that a first load works. The test currently throws its controller away by chaining get() onto setup(), so I hold on to it, as the centre test does, and call pause().resume() once the address is good again. For the system messages I only open a new screen. Whether that activity reloads on resume is something these tests never state, and I don't want to invent a requirement for it.

Putting the address back needs some care. The class has a saved value that tearDown restores, and reusing it looks tempting. However, it is probably read when the test object is built, before the backend starts, so it may not be the address the backend is answering on. Reading BASE_URL inside the test, just before the redirect, gives the address that is in force at that moment whichever way the backend sets it. tearDown still does its own restore, so a failure halfway through leaves nothing behind for other tests.

After the outage I wait for the list view to become visible and then expect two conversations, with the 2024-05-20 10:11 text in row 1. I deliberately leave the content of row 0 alone here: the centre test sends a message into that conversation, and if the backend keeps its data between tests the text depends on the order they run in. The older conversation is untouched by that send, so the check holds either way. The new system message screen should then give 3 rows for the same key. I don't assert that the failure text disappears, because the visible list is the outcome that matters and how the empty-text view is cleared is the screen's own affair.

I considered a separate test for recovery, but it would have to repeat the redirect and the wait for the failure text that this test already does, so carrying on from the failed state is shorter and reads as one story. The comment at the top of the file says that the centre test keeps its controller and that tearDown is what puts the address back; both statements become incomplete, so they need rewording. No activity code is involved, and every check made today remains.

@@ -1,10 +1,11 @@
 /*
  * Covers MessageListActivity and MessageSystemActivity against the local backend: which
  * conversations and system messages each member sees and in what order, what clicks start, and
- * what each screen shows for a bad key or no network. The centre test keeps its ActivityController
- * so it can pause and resume the same screen after sending from the chat it opened, then check
- * that the list reloads. Network failure comes from pointing the static Bridge_URL.BASE_URL at a
- * closed local port; tearDown puts the saved value back.
+ * what each screen shows for a bad key, with no network and once the network is back. Two tests
+ * keep the ActivityController of the centre so they can pause and resume the same screen, one
+ * after sending from the chat it opened and one after an outage, then check that the list reloads.
+ * Network failure comes from pointing the static Bridge_URL.BASE_URL at a closed local port; the
+ * outage test points it back itself, and tearDown puts the saved value back in any case.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -94,6 +95,13 @@
 		controller.pause().resume();
 		Backend.until(() -> text(lv.getAdapter().getView(0, null, lv), R.id.messagelist_listviewitem_contexttv)
 				.endsWith("  我整理一份资料发你"));
+		// The reload replaces the rows: my reply joins its own conversation instead of adding a
+		// third one, and the older conversation stays below it as it was.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(talk.getStringExtra("name"),
+				text(lv.getAdapter().getView(0, null, lv), R.id.messagelist_listviewitem_nametv));
+		assertEquals("2024-05-20 10:11  二面过了，等终面通知。",
+				text(lv.getAdapter().getView(1, null, lv), R.id.messagelist_listviewitem_contexttv));
 
 		centre.findViewById(R.id.activity_messagelist_systemlayout).performClick();
 		// getNextStartedActivity consumes each intent, so every click is checked against the start
@@ -134,6 +142,8 @@
 		Backend.until(() -> StringUtils.getErrorString().equals(text(stale, R.id.activity_messagesystem_nodatetv)));
 
 		BridgeApplication.setKey("k13700000260");
+		// The address in use now that the backend runs, to go back to once the outage is over.
+		String backendUrl = Bridge_URL.BASE_URL;
 		// Port 0 picks a free port; closing the socket leaves an address that refuses connections.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			Bridge_URL.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
@@ -141,8 +151,23 @@
 		MessageSystemActivity offline = Robolectric.buildActivity(MessageSystemActivity.class).setup().get();
 		Backend.until(() -> StringUtils.getFailureString().equals(text(offline, R.id.activity_messagesystem_nodatetv)));
 		// The message centre shows the same failure text in its own empty-text view.
-		MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		// Its controller is kept, so the screen that failed can be resumed after the outage.
+		ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class).setup();
+		MessageListActivity centre = controller.get();
 		Backend.until(() -> StringUtils.getFailureString().equals(text(centre, R.id.activity_messagelist_nodatetv)));
+
+		// With the network back, returning to the open screen is enough to load the conversations.
+		Bridge_URL.BASE_URL = backendUrl;
+		controller.pause().resume();
+		ListView lv = centre.findViewById(R.id.activity_messagelist_listview);
+		Backend.until(() -> lv.getVisibility() == View.VISIBLE);
+		assertEquals(2, lv.getAdapter().getCount());
+		// Only the older conversation is compared; the centre test sends a message into the other.
+		assertEquals("2024-05-20 10:11  二面过了，等终面通知。",
+				text(lv.getAdapter().getView(1, null, lv), R.id.messagelist_listviewitem_contexttv));
+
+		// A system message screen opened after the outage lists this member's three messages.
+		assertEquals(3, systemMessages().getCount());
 	}
 
 	private static ListAdapter systemMessages() throws Exception {
